The description screen's click and drag handling takes more code than it needs. The open button goes through two private methods, one wrapping the other, just to reach the bank page. The floating help button's touch listener reads the raw Y coordinate separately in each branch. Its 5 px tap threshold is a bare literal. A drag at ACTION_UP is only rejected by falling through into the default case. This should be simpler to read and safer to change, with exactly the same behaviour: same taps, same drags, same navigation and the same return values.

There are two separate spots to clean up, and both serve the same goal. The screen's interaction code should say what it does without detours, and its behaviour must not change at all.

The first is the open button. onViewCreated hands `this::onOpenClick` to IClick.single. onOpenClick ignores its View argument and only calls openBankPage, which in turn only calls PaftActivity.goBank. That is two layers of indirection for one call. Two of the other listeners in the same method already use lambdas that call a named private method directly: `v -> pressBack()` on the title bar and `v -> openHelpDetail()` on the help image. I keep openBankPage because it pairs with openHelpDetail, drop onOpenClick, and pass `v -> openBankPage()` to IClick.single. The listener still takes a View and returns nothing, just like the method reference did, so IClick.single gets a compatible listener. Whatever single-click guarding it applies stays in place. onOpenClick is private, so nothing outside the class can depend on it.

The second, larger spot is DragTouchListener.onTouch. Today it stores event.getAction() in a local and switches on it. Every branch then reads `(int) event.getRawY()` again: twice in ACTION_DOWN (once for downY, once for lastY), once into currentY in ACTION_MOVE, and once into cy in ACTION_UP. These are the same value for the same event, read four times under four names. I read it once at the top into rawY, with the comment explaining why raw screen coordinates are used. Each branch then uses that single value. ACTION_DOWN sets downY and lastY to it. ACTION_MOVE passes `rawY - lastY` straight to moveView and then stores rawY in lastY.

The control flow at ACTION_UP is the awkward part. When the net distance is 5 or more, the case has no return. It falls through into `default: break;` and reaches the trailing `return false`. A comment is needed just to explain that this is deliberate. That is fragile: a later case added between ACTION_UP and default would silently receive drag releases. I give ACTION_UP its own explicit `return false` after the tap check, and make default return false directly. Every branch then returns, so the trailing return after the switch can go.

The threshold is the literal 5 in `Math.abs(downY - cy) < 5`, and the fall-through comment repeats it in prose. I name it TAP_SLOP, a private constant on the listener, and document that the comparison is strict. I also move the tap test into a small isTap helper next to moveView, so the ACTION_UP branch reads as a plain "if it was a tap, click". The comment about net distance that used to sit inside ACTION_UP moves onto isTap, with the same 400 to 430 to 403 example, because that is where the rule now lives.

moveView also stores getTop() in a local that is used exactly once. I inline it, so the method is a single layout call with the top and bottom shifted by yOffset, and left and right kept as they are. The comment above moveView says width and height are unchanged, and it stays true.

I considered switching to getActionMasked, and to offsetTopAndBottom instead of layout. I am deliberately not doing either. offsetTopAndBottom moves the view differently from a layout call and could interact with the parent's next layout pass in a new way. getActionMasked is equivalent for the three cases handled here, but it is still a change with no benefit for this task. The goal is simplification with identical behaviour, so the action read stays getAction() and the move stays a layout() call. The 获取动作 comment moves onto the switch line, where the action is now read.

Here is the tap case under both versions. Take a gesture that goes down at raw Y 400, moves to 430, then to 403, and lifts at 403. Today ACTION_DOWN stores 400 in downY and lastY. The first move gives 430 − 400 = +30 and shifts the view down 30 px. The second gives 403 − 430 = −27 and shifts it back up 27 px, with lastY ending at 403. At ACTION_UP, cy is 403 and |400 − 403| = 3, which is below 5, so performClick runs and onTouch returns true. With the new code, rawY takes the same values per event. moveView receives the same +30 and −27. isTap(403) computes |400 − 403| = 3 < TAP_SLOP. The click fires and true is returned.

Now the boundary. Take a gesture from 400 that lifts at 405. Today |400 − 405| = 5 is not below 5, so control falls through to default and returns false, and no click fires. With the new code, isTap(405) is false because 5 is not below TAP_SLOP. The ACTION_UP branch returns false explicitly. The outcome is the same.

Other actions also need to match. ACTION_CANCEL and pointer events go to default. Today that breaks to `return false`. With the new code it returns false directly. The only new work for those events is one getRawY read whose result is unused. It touches no field, so downY and lastY keep the values they had, exactly as before. The performClick path still returns true, so the listener keeps consuming taps. The click listener set in onViewCreated is still reached only through that call, which matches the class comment, so that comment needs no change.

A test should pin down the threshold boundary: a net release distance of 4 px clicks and returns true, while 5 px does not click and returns false. It should check that moves accumulate, so that after down at 400 and a move to 430, the view's top and bottom are 30 px lower and its height is unchanged. It should check that an out-and-back drag ending within 4 px of the start still clicks, that ACTION_CANCEL returns false without clicking, and that pressing the open button still leads to PaftActivity.goBank.

@@ -53,7 +53,7 @@
         binding.titleView.setBackListener(v -> pressBack());
         binding.moreImage.setOnTouchListener(new DragTouchListener());
         binding.moreImage.setOnClickListener(v -> openHelpDetail());
-        IClick.single(binding.openButton, this::onOpenClick);
+        IClick.single(binding.openButton, v -> openBankPage());
     }
 
     private void openHelpDetail() {
@@ -65,10 +65,6 @@
         PaftActivity.goBank();
     }
 
-    private void onOpenClick(View v) {
-        openBankPage();
-    }
-
     @Override
     protected void refreshStatusBarColor() {
         // Repaints the status bar for this screen with a fixed ARGB colour; MainFragment and
@@ -78,6 +74,12 @@
 
     // 可上下拖动的悬浮按钮，移动距离很小时视为点击
     private static class DragTouchListener implements View.OnTouchListener {
+
+        /**
+         * Largest net vertical distance, in px, that still counts as a tap at ACTION_UP; the
+         * comparison is strict, so a distance of exactly TAP_SLOP is a drag.
+         */
+        private static final int TAP_SLOP = 5;
 
         /**
          * Raw Y of the previous event; each move shifts the view by the difference from it, so the
@@ -95,42 +97,44 @@
          * stay, so width and height are unchanged.
          */
         private void moveView(View container, int yOffset) {
-            int top = container.getTop();
-            container.layout(container.getLeft(), top + yOffset, container.getRight(), container.getBottom() + yOffset);
+            container.layout(container.getLeft(), container.getTop() + yOffset,
+                    container.getRight(), container.getBottom() + yOffset);
+        }
+
+        /**
+         * Only the net distance from downY counts: a drag from 400 to 430 and back to 403 is 3 px
+         * and still counts as a tap.
+         */
+        private boolean isTap(int rawY) {
+            return Math.abs(downY - rawY) < TAP_SLOP;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction(); // 获取动作
-            switch (action) {
+            // Raw screen coordinates are used because the view itself moves, which would skew
+            // coordinates relative to it.
+            int rawY = (int) event.getRawY();
+            switch (event.getAction()) { // 获取动作
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view itself moves, which would
-                    // skew coordinates relative to it; returning true claims the gesture so the
-                    // later events arrive here.
-                    downY = (int) event.getRawY();
-                    lastY = (int) event.getRawY();
+                    // Returning true claims the gesture so the later events arrive here.
+                    downY = rawY;
+                    lastY = rawY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    int currentY = (int) event.getRawY();
                     // Example: last 400 and current 430 give +30, so the view moves down 30 px.
-                    int yOffset = currentY - lastY;
-                    moveView(v, yOffset);
-                    lastY = currentY; // 记录位置
+                    moveView(v, rawY - lastY);
+                    lastY = rawY; // 记录位置
                     return true;
                 case MotionEvent.ACTION_UP:
-                    int cy = (int) event.getRawY();
-                    // Only the net distance from downY counts: a drag from 400 to 430 and back to
-                    // 403 is 3 px and still counts as a tap.
-                    if (Math.abs(downY - cy) < 5) {
+                    if (isTap(rawY)) {
                         v.performClick();
                         return true;
                     }
-                // A move of 5 px or more at ACTION_UP falls through to here and returns false, so
-                // no click is fired.
+                    // A drag of TAP_SLOP px or more fires no click.
+                    return false;
                 default:
-                    break;
+                    return false;
             }
-            return false;
         }
 
     }
